The startup chooser can only be worked with the mouse. It has no title bar and ignores the close request, so a keyboard user has no quick way out: Escape does nothing and the arrow keys do nothing. Because every button has its border stripped, nothing clearly shows which picture holds the keyboard focus. The chooser should open with a focused choice and clearly mark the focused button. Arrow keys should move between the four buttons and Enter should open the marked one. Escape should act like the red X.

Right now the chooser is a modal, undecorated JDialog with DO_NOTHING_ON_CLOSE. The only input it handles is the four JButtons, which share this class as their ActionListener. The constructor loop strips every button down to its picture: setBorder(null), setOpaque(false) and setContentAreaFilled(false). Only the cancel button gets a bevel back afterwards. That looks right for a mouse user. A keyboard user, though, gets no bindings from the code at all. Escape is not bound, the arrow keys are not bound, and Enter does not press a button. Nothing in the code marks the focused button either; whatever the look and feel paints on an icon-only, borderless button is all there is.

This is a startup screen that blocks the whole program until a choice is made, so it matters more here than in an ordinary panel. The dialog has no frame and ignores the window close request. That makes the small red X, 30 by 30 pixels in the bottom right corner, the only way to back out. Escape is the obvious keyboard way to get there.

I want four behaviours. The focused choice carries a clear ring. Arrow keys move that ring through the buttons in a fixed cycle. Enter activates the ringed button. Escape presses the X. Every one of these goes through the buttons themselves, using doClick. That way actionPerformed stays the only place that decides what happens. The free-version path for aliceBtn, the System.exit(-1) for cancelBtn and the hiding of chsAppDlg all behave exactly as they do on a mouse click. I do not touch actionPerformed at all.

For the order I keep one array field, navOrder, holding aliceBtn, caveManBtn, fpBtn and cancelBtn. That is the same order the styling loop already uses. The loop now runs over navOrder instead of an inline array, so the two lists cannot drift apart. The same loop also calls setFocusPainted(false). The look and feel's own focus mark then no longer competes with the ring.

For the ring itself I first thought of swapping the button border on focus gain and loss, since the loop already manipulates borders. That has a real snag. A border adds insets, and aliceBtn's bounds are exactly its 160 by 215 icon. A 2 px border would leave the icon larger than the content area, so the picture would overlap the line or shift. I paint the ring in the layered pane's paintComponent instead, 3 px outside the focused button's bounds. The buttons are non-opaque and paint after their parent, so a ring outside their bounds stays visible and never covers a picture. The cancel button keeps its bevel untouched.

paintComponent already saves oldStroke and restores it at the end, right after drawing the "Tools" caption. I draw the ring just before that final restore, with a 2 px BasicStroke in Color.orange, matching the orange frame. The existing setStroke(oldStroke) then puts the stroke back. The ring is drawn only for a button whose isFocusOwner() is true, so at most one ring appears.

Painting only happens when something asks for it, so the pane must repaint whenever focus moves. I attach one shared FocusAdapter to the four buttons after the pane is built. On both focusGained and focusLost it repaints the source component's parent. That parent is the layered pane, because every button is added straight to it. Going through e.getComponent().getParent() avoids capturing the local pane variable in an anonymous class. The file's style suggests it is careful about that: finalLogo is explicitly final.

The key bindings go on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits inside the chooser. Right and Down step forward through navOrder, and Left and Up step back. Enter clicks whichever navOrder button owns focus. Escape calls cancelBtn.doClick(). Tab keeps whatever focus traversal Swing already does on its own. The arrow keys just give a predictable cycle on top of it.

The stepping rule needs care at the ends. moveFocus finds the index of the focused button. If none has focus, the index is -1 and the step lands on index 0. Otherwise the next index is (at + step + navOrder.length) % navOrder.length, which wraps both ways. With focus on aliceBtn at index 0, Right gives (0 + 1 + 4) % 4 = 1, caveManBtn. Left gives (0 - 1 + 4) % 4 = 3, cancelBtn. Today the same key presses do nothing at all.

Focus has to start somewhere, or the first Enter does nothing and no ring shows. The constructor ends with the blocking chsAppDlg.setVisible(true), so any setup must come before it. I install the bindings and add a WindowAdapter whose windowOpened asks aliceBtn for focus. aliceBtn is first in navOrder and sits on the left, where reading starts. Once the dialog opens, the ring appears around aliceBtn's bounds (128, 115, 160, 215), grown by 3 to the rectangle (125, 112, 166, 221).

There is one edge to accept. fpBtn sits at (400, 262, 150, 95) in a pane 355 high, so its ring rectangle reaches y 360. The bottom line of that ring is clipped by the pane edge. The 5 px orange frame already runs along that edge, so the ring still reads as closed. Mouse use is unchanged. A click may move focus to the button and trigger a repaint, but actionPerformed hides the dialog in the same event anyway.

Escape now ends the program with status -1, exactly as the X does. That is the intended outcome: it is the only exit the chooser offers, and a keyboard user should have the same one. The comment saying the four buttons are the only way out stays true, because Escape simply presses one of them.

For a test I would pin down the index arithmetic in moveFocus: from 0, +1 gives 1 and -1 gives 3; from 3, +1 gives 0; with no owner, either step gives 0. I would also check that Escape reaches cancelBtn's listener through doClick, and that Enter activates only a button in navOrder. A headless check of the bindings is easiest by reading the root pane's InputMap for VK_ESCAPE, VK_ENTER and the four arrow keys, and confirming each maps to a non-null entry in the ActionMap.

@@ -21,6 +21,11 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -28,12 +33,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -57,6 +67,9 @@
 
 	/** hidden as soon as any button is pressed */
 	private final JDialog chsAppDlg;
+
+	/** keyboard order of the buttons; arrow keys step through it and wrap at both ends */
+	private final JButton[] navOrder;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -142,12 +155,14 @@
 		fpBtn = new JButton(new ImageIcon(fpImg));
 		cancelBtn = new JButton("X");
 		// Clears border and background so each button shows only its image over the painted pane,
-		// and routes every click to actionPerformed.
-		for (JButton btn : new JButton[] { aliceBtn, caveManBtn, fpBtn
-				, cancelBtn }) {
+		// and routes every click to actionPerformed. The look and feel's focus mark is turned off
+		// because paintComponent draws a ring around the focused button instead.
+		navOrder = new JButton[] { aliceBtn, caveManBtn, fpBtn, cancelBtn };
+		for (JButton btn : navOrder) {
 			btn.setBorder(null);
 			btn.setOpaque(false);
 			btn.setContentAreaFilled(false);
+			btn.setFocusPainted(false);
 			btn.addActionListener(this);
 		}
 		// The bevel is set after the loop because the loop cleared every border.
@@ -194,6 +209,18 @@
 				g2d.setFont(Fonts.F_ARIAL_14B);
 				g2d.drawString("Tools", 300, 180);
 
+				// Ring around whichever chooser button holds the keyboard focus, 3 px outside its
+				// bounds so the borderless picture is never covered.
+				for (JButton btn : navOrder) {
+					if (btn.isFocusOwner()) {
+						Rectangle fr = btn.getBounds();
+						fr.grow(3, 3);
+						g2d.setColor(Color.orange);
+						g2d.setStroke(new BasicStroke(2f));
+						g2d.drawRoundRect(fr.x, fr.y, fr.width, fr.height, 10, 10);
+					}
+				}
+
 				g2d.setStroke(oldStroke);
 			}
 		};
@@ -234,6 +261,22 @@
 		paneWclickableImage.add(cancelBtn, i + 200, 0);
 
 		paneWclickableImage.setBackground(Color.black);
+
+		// The focus ring is painted by the pane, so the pane repaints whenever a button gains or
+		// loses focus.
+		FocusAdapter ringMover = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				e.getComponent().getParent().repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				e.getComponent().getParent().repaint();
+			}
+		};
+		for (JButton btn : navOrder)
+			btn.addFocusListener(ringMover);
 
 		JLabel lblTxt2 = new JLabel("<html>Then <b>&rarr;</b>",
 				ImageIconMaker.makeImageIcon("qMarkSpy.png"
@@ -265,7 +308,78 @@
 		// the final width.
 		chsAppDlg.setLocation(new Point(sCent.x - (chsAppDlg
 				.getWidth() / 2), 40));
+		// The modal show below blocks, so keys and the opening focus are set up first.
+		installKeyBindings(chsAppDlg.getRootPane());
+		chsAppDlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				aliceBtn.requestFocusInWindow();
+			}
+		});
 		chsAppDlg.setVisible(true);
+	}
+
+	/**
+	 * Binds the chooser keys on the given root: Escape presses the X, Enter presses the focused
+	 * button, Right and Down move focus forward, Left and Up move it back. Every key goes through
+	 * doClick, so actionPerformed still decides what happens.
+	 */
+	private void installKeyBindings(JComponent root) {
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chsApp.cancel");
+		am.put("chsApp.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chsApp.open");
+		am.put("chsApp.open", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JButton btn : navOrder) {
+					if (btn.isFocusOwner()) {
+						btn.doClick();
+						return;
+					}
+				}
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "chsApp.next");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chsApp.next");
+		am.put("chsApp.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "chsApp.prev");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chsApp.prev");
+		am.put("chsApp.prev", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus by step places through navOrder, wrapping at both ends; with no button focused
+	 * the first one takes the focus.
+	 */
+	private void moveFocus(int step) {
+		int at = -1;
+		for (int n = 0; n < navOrder.length; n++)
+			if (navOrder[n].isFocusOwner())
+				at = n;
+		int next = at < 0 ? 0
+				: (at + step + navOrder.length) % navOrder.length;
+		navOrder[next].requestFocusInWindow();
 	}
 
 	/**
